A message thread goes stale without its screen finding out. When the channel is updated or deleted, or the collection detects a huge gap, we write a log line and nothing else happens. New replies that arrive while later pages are still unloaded are dropped just as quietly, so a screen cannot offer a "new replies" hint. Let whoever sets up the thread's message handling be told about these four situations, so it can refresh, close, reload or show the hint. Changelog and fill additions must not count as new replies. Existing set-ups that don't ask for this must behave as they do today.

This class sits between the message collection and the ChatManager, and for message events it does that job. The weak spot is everything it decides not to hand over. onChannelDeleted, onChannelUpdated and onHugeGapDetected each consist of one log call. The information arrives here, is formatted into a string, and goes no further, so a thread screen can stay open on a channel that is gone or on a message list with a hole in it.

onMessagesAdded has a quieter version of the same problem. When sendingStatus is not PENDING and viewModel.hasNext() is true, it returns at once. Skipping is right for the list, because appending a fresh reply after an unfinished page would put it next to messages it does not follow. But the fact that a newer reply exists is lost as well, and that is what a reader scrolled back in a long thread would want to know.

I want one outlet for all four cases, so I am adding a small nested interface, ThreadObserver, with one method per case. The obvious alternative is to call new methods on ChatManager. That would require changes to that class, and the decisions here, such as closing a screen or starting a reload, belong to whoever owns the screen rather than to the object that maintains the list. An observer also leaves the calls into the manager alone: the skipped replies are announced, never added.

The observer comes in through a second constructor and is held in a final field, like viewModel and channel. A setter would look lighter, but it opens a window in which a deletion or a huge gap arrives before anyone is registered, and I would then have to remember and replay those events. With the constructor the observer is in place before the handler can receive anything. The two-argument constructor stays and delegates with null, so code that builds the handler with a manager and a channel compiles and runs as before, and null simply means nobody is listening.

The additions need some care over order. Today the paging check comes first and the changelog and fill check second. If I only put a notification inside the paging branch, a MESSAGE_FILL addition arriving while hasNext() is true would be announced as a new reply, although it is backfill. So the source check moves ahead of the paging check. For the list this makes no difference, since both branches return without adding, and an event matching both conditions is dropped either way. The one side effect is that hasNext() is no longer asked for changelog and fill additions; it is probably a plain query, and that is worth a quick look in the manager.

Skipped messages also have to pass through filterMessages before they are announced. The collection covers a whole group channel while the thread shows only part of it, so an unfiltered notice would probably light up the hint for messages that belong elsewhere. If the filter leaves nothing, the observer is not called. I run this extra filtering only when an observer is present, which means a handler built the old way makes no additional call to the manager on that path.

Take an addition of two messages with a non-PENDING status and a source that is neither MESSAGE_CHANGELOG nor MESSAGE_FILL, while hasNext() is true, and suppose the filter keeps both. Under the present lines the method returns at the first check and nobody learns of them. Under the new lines the source check lets the event through, the paging check matches, the observer receives a list of two, and the method returns with addMessages still not called. If the filter keeps only one of the two, the observer gets a list of one.

Now take the same event with source MESSAGE_FILL. At present it returns at the paging check; afterwards it returns at the source check, and the observer hears nothing. A PENDING addition from an ordinary source passes both checks before and after, so a message the user is just sending still reaches the list even when later pages are unloaded, and it is not reported as skipped.

The channel and gap callbacks forward what they are given: the updated channel, the deleted channel's url, and for a huge gap no argument at all, since the handler receives none. I keep the log calls first, so the trace is written even if an observer throws. Callbacks run directly on whatever thread the collection uses to call the handler, with no switching here. Nothing is deduplicated either: two huge gaps produce two calls, and an observer that reloads should tolerate that.

Tests should pin down the boundary between skipped and ignored additions: an ordinary skipped addition reports the filtered list and does not call addMessages, a changelog or fill addition reports nothing whatever hasNext() says, and an empty filter result reports nothing. Beyond that, each of the three channel-level events should reach the observer once with its argument, and a handler built with two arguments should run through all of them without failing. The comment at the top says the channel and gap events are only logged, which stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Passes message-collection events for one group channel on to a ChatManager. Update, delete and
  * add events are first run through the manager's filterMessages and dropped when nothing is left.
- * Channel update, channel deletion and huge-gap events are only logged. Updates and additions from
- * the changelog or fill sources are ignored. Additions are also skipped while the manager reports
- * more messages to load, unless they are still pending.
+ * Updates and additions from the changelog or fill sources are ignored. Additions are also skipped
+ * while the manager reports more messages to load, unless they are still pending.
+ * Channel update, channel deletion and huge-gap events are logged and, like skipped additions,
+ * reported to the ThreadObserver when one was given. They never reach the manager.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 
 public class MessageThreadListener implements MessageCollectionHandler {
 
+    /**
+     * Told about events that affect the thread but are not passed on to the ChatManager.
+     * Called on the thread that delivers the collection event.
+     */
+    public interface ThreadObserver {
+
+        void onThreadChannelUpdated(GroupChannel channel);
+
+        void onThreadChannelDeleted(String channelUrl);
+
+        /** The loaded messages have a huge gap and should be loaded again. */
+        void onThreadOutdated();
+
+        /** New messages of this thread arrived, but later pages have to be loaded first. */
+        void onNewerMessagesSkipped(List<BaseMessage> messages);
+    }
+
     public final ChatManager viewModel;
     public final GroupChannel channel;
+    // Null when nobody asked for these events.
+    private final ThreadObserver observer;
 
     public MessageThreadListener(ChatManager viewModel, GroupChannel channel){
+        this(viewModel, channel, null);
+    }
+
+    public MessageThreadListener(ChatManager viewModel, GroupChannel channel, ThreadObserver observer){
         this.viewModel = viewModel;
         this.channel = channel;
+        this.observer = observer;
     }
 
     @Override
@@ -42,6 +67,9 @@
     public void onChannelDeleted(ChannelSourceHolder eventSourceHolder, String channelUrl) {
         Logger3.traceFormat(">> MessageThreadViewModel::onChannelDeleted(collection) from=%s",
                 eventSourceHolder.source);
+        if(observer != null){
+            observer.onThreadChannelDeleted(channelUrl);
+        }
     }
 
     @Override
@@ -61,15 +89,22 @@
         Logger3.traceFormat(">> MessageThreadViewModel::onMessagesAdded(collection) from=%s, size=%s",
                 eventSourceHolder.source, messages.size());
 
-        // This check runs before the source check. For example, a non-PENDING add while hasNext()
-        // is true returns here, and a PENDING add always passes this test.
-        if (eventSourceHolder.sendingStatus != SendStatus.PENDING && viewModel.hasNext()) {
-            // If next message is not loaded, skip the message.
-            return;
-        }
+        // This check runs before the paging check, so that changelog and fill additions are never
+        // reported as new messages.
         if(eventSourceHolder.source == CollectionEventSource.MESSAGE_CHANGELOG
                 || eventSourceHolder.source == CollectionEventSource.MESSAGE_FILL){
             // Do not add
+            return;
+        }
+        // A PENDING add always passes this test.
+        if (eventSourceHolder.sendingStatus != SendStatus.PENDING && viewModel.hasNext()) {
+            // If next message is not loaded, skip the message and only report it.
+            if(observer != null){
+                List<BaseMessage> skipped = viewModel.filterMessages(messages);
+                if(!skipped.isEmpty()){
+                    observer.onNewerMessagesSkipped(skipped);
+                }
+            }
             return;
         }
         List<BaseMessage> filtered = viewModel.filterMessages(messages);
@@ -84,10 +119,16 @@
     public void onChannelUpdated(ChannelSourceHolder eventSourceHolder, GroupChannel channel) {
         Logger3.traceFormat(">> MessageThreadViewModel::onChannelUpdated(collection) from=%s, url=%s",
                 eventSourceHolder.source, channel.url);
+        if(observer != null){
+            observer.onThreadChannelUpdated(channel);
+        }
     }
 
     @Override
     public void onHugeGapDetected() {
         LogHelper.logFormatted(">> MessageThreadViewModel::onHugeGapDetected(collection)");
+        if(observer != null){
+            observer.onThreadOutdated();
+        }
     }
 }
